The pen preview always paints its sample curve on a white background. When the chosen pen color is white or another very light color, such as pale yellow or light gray, the curve is practically invisible, so the preview says nothing about the stroke the user is about to draw. The preview should stay readable for light colors by switching to a contrasting background when needed. Screens that know the real drawing background should also be able to fix the preview background to that color, so the stroke is judged against what it will really sit on.

Today drawPreview clears the surface with canvas.drawColor(Color.WHITE) and then strokes the S curve with the current paint. The paint color comes from AppState.state.penColor, both in initPaint and in applyStroke, with the opacity applied on top. Nothing looks at that color when the background is chosen. A white pen therefore draws white on white, and light colors draw with almost no contrast. The only thing left visible is the brush icon in the top right corner. For a widget whose whole job is to show what a stroke looks like, that is a real gap.

I want two things. By default the view should pick its background from the stroke color: white as now, but a dark gray when the stroke is too light to stand out on white. Callers should also be able to set a fixed background color, and later go back to the automatic choice. The dialog that builds this view calls applyStroke followed by drawPreview. It keeps working untouched and only gains the automatic contrast, which is the behaviour the task asks for.

To decide what "too light" means, I compute a weighted luminance from the paint's current color using Color.red, Color.green and Color.blue. Color is already imported. I use the usual 299/587/114 weights in integer arithmetic divided by 1000, which yields a value from 0 to 255. Anything strictly above 200 counts as light. I read paint.getColor() rather than AppState, because applyStroke sets the paint from AppState anyway, and the paint is what actually gets drawn. I ignore alpha on purpose. A faint light stroke is even harder to see on white, so lowering the opacity should never flip the choice back to white.

I considered always drawing a checkerboard or a mid-gray background. That would change the look for every color, including the common dark ones, which read perfectly well on white today. Keeping white as the normal case and switching only for light strokes keeps the ordinary preview exactly as it is. A fixed background is the other half of the option. The automatic rule cannot know what the user's drawing canvas looks like, but a caller that does know can pass that color.

The setters only store state, the same way applyStroke only changes the paint. The class comment already says that drawPreview must be called afterwards, and I keep that contract: setPreviewBackground and useAutomaticBackground take effect on the next drawPreview. The state sits in two fields, fixedBackground, which starts false, and backgroundColor, which starts at white. The threshold and the dark color become named constants so the rule is readable in one place. I also extend the header comment so it describes how the background is chosen, since its current wording implies nothing about the background at all.

Some examples under the new rule. Pure white 0xFFFFFFFF gives (255·299 + 255·587 + 255·114)/1000 = 255, so the background is Color.DKGRAY. Today it would be white, with the curve invisible. Yellow 0xFFFFFF00 gives 225930/1000 = 225, so it also gets dark gray. Light gray 0xFFCCCCCC gives 204, just over the line. Pure red gives 76 and mid gray 0xFF888888 gives 136, and both keep the white background exactly as now. A color that lands at exactly 200 stays on white because the comparison is strict. Black gives 0 and stays on white.

Edge cases come down to the order of calls. With a fixed background set, pickBackground returns it regardless of the stroke color, even if the caller picks a color that hides the stroke, since that was an explicit request. The surface callback calls drawPreview in surfaceChanged, so a background set before the surface exists is honoured on the first paint. The icon is drawn with a null paint on top of whatever background was chosen, which is unchanged.

A test should cover four things. A white or yellow pen yields the dark background, and red or black yields white. A luminance of exactly 200 stays white. After setPreviewBackground the given color is used whatever the stroke color. After useAutomaticBackground the automatic rule applies again. The easiest way to pin the first two down is to check pickBackground's result for known paint colors after applyStroke.

@@ -2,7 +2,9 @@
  * Paints a sample curve that shows what a stroke with the current pen settings looks like. The
  * constructor registers the view for its own surface callbacks and builds the paint from AppState,
  * and every surface size change recomputes the anchor point and repaints. applyStroke changes only
- * the paint, so drawPreview must be called afterwards for the change to show.
+ * the paint, so drawPreview must be called afterwards for the change to show. The background is
+ * white unless the stroke color is too light to see on white, in which case it is dark gray; a
+ * fixed background color can be set instead, and it too shows on the next drawPreview.
  */
 package com.galnono.app.doodlemaker.canvas;
 
@@ -29,6 +31,15 @@
 
     private int centerX;
     private int centerY;
+
+    /** Luminance (0-255) above which a stroke counts as too light to see on white. */
+    private static final int LIGHT_STROKE_LUMINANCE = 200;
+    /** Background used behind strokes that are too light for white. */
+    private static final int DARK_BACKGROUND = Color.DKGRAY;
+
+    // When fixedBackground is false the background is picked from the stroke color on each draw.
+    private boolean fixedBackground = false;
+    private int backgroundColor = Color.WHITE;
 
     private void setCenter(final int x, final int y) {
         this.centerX=x;
@@ -76,12 +87,41 @@
         paint.setMaskFilter(filter);
     }
 
+    /**
+     * Uses the given color behind the sample curve from now on, instead of picking one from the
+     * stroke color. Like applyStroke, it takes effect on the next drawPreview.
+     */
+    public void setPreviewBackground(final int color) {
+        fixedBackground = true;
+        backgroundColor = color;
+    }
+
+    /**
+     * Goes back to picking the background from the stroke color: white, or dark gray when the
+     * stroke is too light to stand out on white.
+     */
+    public void useAutomaticBackground() {
+        fixedBackground = false;
+    }
+
+    private int pickBackground() {
+        if (fixedBackground) {
+            return backgroundColor;
+        }
+        final int color = paint.getColor();
+        // Weighted sum matching how bright each channel looks; opacity is ignored because a
+        // faint light stroke is even harder to see on white.
+        final int luminance =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance > LIGHT_STROKE_LUMINANCE ? DARK_BACKGROUND : Color.WHITE;
+    }
+
     public void drawPreview() {
         // lockCanvas returns null while no surface is available, and then nothing is drawn or
         // unlocked.
         final Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(pickBackground());
             path.reset();
             path.moveTo(centerX, centerY);
             // On a 1000x300 surface the curve runs from (100,150) to (900,150), with control
